The string a record button submits is put together while the button is rendered and taken apart again in `doRecordOperation`, and the two halves only match by convention. The prefix, the separator and above all the rule for which table the row IDs belong to (the parent for Add, the joined table for Del) are spelled out separately on each side, so a change to one can silently break the other. Rework this so the submitted format and its meaning are defined once and used in both directions. Submitted strings, accepted input, debug messages and results must stay exactly as they are.

A record button and the code that answers it communicate through one string. On the rendering side, `getHtml` glues together the word "Record", the operation, an underscore and the form input name of a `FieldInstancePointer`. On the handling side, `doRecordOperation` checks the prefix with `startsWith`, cuts off six characters, looks for the first underscore, decodes the rest as a pointer and reads the operation from what stands before the underscore. Nothing in the code ties these two halves together except a few comments that refer to each other.

The format itself is the smaller part of the problem. The literal 6 in `substring(6)` is the length of "Record" written as a number, so someone who touches the prefix has to find three spots: the literal in the rendering, the literal in the check and the number. That is awkward but easy to notice, because a mismatch makes every button fail at once.

The larger part is what the pointer means. Its source table is always the parent and its field ID always carries the joined table, but its row IDs belong to different tables depending on the operation. For Add they come from the parent table, for Del from the joined table. A Del pointer therefore names the parent as its source while holding the IDs of a child, which is not how one would read a pointer at first sight. `getHtml` encodes that rule in a conditional expression inside a constructor argument, and `doRecordOperation` encodes it again by passing `joinTable` in one branch and `parentTable` in the other.

If those two spellings drift apart, the failure is quiet. The string still parses, the operation is still valid, and the lookup simply asks the wrong table for a row ID. It may find nothing, or, if the ID happens to exist there, it may find an unrelated record. I want that rule written exactly once, with both the rendering and the handling asking it.

So I give the submitted string a small type of its own, a private nested class called `OperDescriptor`. It has a `compose` method that produces the string, a `parse` method that reads it back, and a `getRowTable` method that says which table the row IDs identify. `compose` uses `getRowTable` to choose which ID values to fetch, and the descriptor that `parse` returns carries the answer in `m_srowTable`, so the handling no longer has to decide.

I considered only sharing constants for the prefix and the separator. That would remove the number 6 but leave the table rule in two places, and the rule is what actually deserves protection. I also considered one class per operation with its own render and execute methods. With two operations that share almost all of their rendering, that would be more structure than the problem asks for, and it would disturb the branches that work on the data source entry for no gain.

The type stays private and nested. The layout code calls the static `doRecordOperation` with the request's `cOp` value, and `PopupAddRecordButtonMacro` extends this class and overrides `getHtml` and `checkProperties`. Neither needs to know about the descriptor, and the signature of `doRecordOperation` does not move. The popup variant may well build its own string by hand; I still have to check that, but since the accepted format is identical it keeps working either way.

Take an Add button with a parent table ORDERS and a joined table ITEMS. Today the pointer is built from ORDERS, the ID values of ORDERS, and ITEMS, and the name is "RecordAdd_" followed by the composed input name. With `compose`, `getRowTable` returns ORDERS for "Add", so the same three arguments reach the same constructor and the same string comes out. For Del the middle argument is fetched for ITEMS, today through the conditional and afterwards through `getRowTable`, and the name starts with "RecordDel_".

Reading goes the same way. "RecordAdd_xyz" today loses its prefix to become "Add_xyz", splits at index 3 and yields the operation "Add" and the pointer text "xyz". `parse` does the same with `PREFIX.length()`, which is 6, and `SEPARATOR`. If the pointer text decodes, the Add branch then looks up the record in the pointer's source table as before, and the Del branch looks it up in the table from the field ID, now both by way of `rowTable`.

The rejections need care, because they are behaviour too. A null value or one without the prefix gives the message ending in (0); "RecordDel" has no underscore after "Del" and gives the one ending in (1); a pointer text that does not decode gives the message about the FieldPointer; and "RecordCopy_xyz", if its pointer decodes, is refused as the invalid operation "Copy". All four return null today, and all four still do, with the same texts, the same debug tag and in the same order. I leave the tag reading `RecordButtonMacro.doRecordOperation`, since anyone filtering debug output for it should find the same lines.

One detail follows from that order. The present code reads the pointer's source table before it checks the operation against `VALIDOPERSET`. I build the descriptor first and validate its operation afterwards, so the pointer is still touched before an unknown operation is refused. For such an operation `getRowTable` briefly answers with the joined table, which does no harm because the descriptor is dropped before anyone can use it.

In the branches I change only the table handed to `getFormRecord`. For Del, the parent is still read from the child before the child is flagged, and the flagging still only marks the record. I keep the second lookup in that branch instead of holding the record in a variable, because reorganising how the entry is used is a separate question from the format of the string, and mixing the two would make it harder to see that nothing else moves.

The comments have to follow the code. The header describes `getHtml` as the builder of the name and `doRecordOperation` as the parser that validates the operation, so it should now point at the descriptor for both. The worked example with "RecordAdd_xyz" belongs with `parse`, and the explanation of the two ID sources belongs with `getRowTable`, where the reason for it can also be stated: a record about to be added has no IDs yet, so only its parent can be named.

A test should pin the round trip: compose an Add and a Del name for a known parent and joined table, hand each to `doRecordOperation`, and check that Add creates a child under the intended parent and Del flags the intended child. It should also fix the literal start of both strings, since pages already rendered submit them, and confirm that null, "RecordDel" and an unknown operation with a decodable pointer each return null. Together these cover the contract that so far rested on two pieces of code agreeing by habit.

@@ -1,9 +1,10 @@
 /*
  * Renders Add or Del record buttons for editing forms and carries out the record operation that
- * such a button submits. getHtml builds an operation name "Record" + oper + "_" + the form input
- * name of a FieldInstancePointer and wires it to doSubmit on saveForm. The static
- * doRecordOperation parses that same string back, validates the operation, then flags a child
- * record deleted or adds new child records in the data source entry. It returns a
+ * such a button submits. The nested OperDescriptor defines the submitted operation name, "Record" +
+ * oper + "_" + the form input name of a FieldInstancePointer, for both directions: getHtml lets it
+ * compose the name and wires that to doSubmit on saveForm, and the static doRecordOperation lets
+ * it parse and validate the name, then flags a child record deleted or adds new child records in
+ * the data source entry. It returns a
  * RefreshProperties telling the caller what to redraw. checkProperties must run before getHtml,
  * because it fills m_soper and m_sjoinedTable and resets the parent table lookup.
  */
@@ -60,44 +61,21 @@
 	}
 
 	/**
-	 * Returns null for any descriptor it cannot parse; for example "RecordAdd_xyz" loses the
-	 * six-character "Record" prefix to give "Add_xyz", splits at index 3 into operation "Add" and
-	 * pointer text "xyz", and then acts on the table named by the pointer's field ID.
+	 * Carries out the operation named by cOp on the joined table it addresses. Returns null for any
+	 * operation name that OperDescriptor.parse rejects.
 	 */
 	public static RefreshProperties doRecordOperation(DBLayoutDataSource ds, String cOp, String cFIDColid, String[] cID) {
 		TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
 		RefreshProperties result = new RefreshProperties();
-		String oper = cOp;
+		OperDescriptor desc = OperDescriptor.parse(cOp);
+		if (desc == null) {
+			return null;
+		}
+		String oper = desc.m_soper;
 		String foreignIDColid = cFIDColid;
-		if ((oper == null) || (!oper.startsWith("Record"))) {
-			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid operDescriptor. (0)");
-			return null;
-		}
-		Helper.DEBUG("RecordButtonMacro.doRecordOperation", "oper=\"" + oper + "\"");
-		oper = oper.substring(6);
-		// The first underscore separates the operation from the encoded pointer; neither operation
-		// name contains one.
-		int p = oper.indexOf('_');
-		if (p < 0) {
-			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid operDescriptor. (1)");
-			return null;
-		}
-		FieldInstancePointer fp = FieldInstancePointer.decomposeFormInputName(oper.substring(p + 1));
-		Helper.DEBUG("RecordButtonMacro.doRecordOperation", "fp=\"" + fp + "\"");
-		if (fp == null) {
-			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid FieldPointer.");
-			return null;
-		}
-		// The pointer's source table is the parent, and its field ID carries the joined child
-		// table, matching how getHtml composes it.
-		String parentTable = fp.m_source.m_stable;
-		List<String> rowID = fp.m_rowIDs;
-		String joinTable = fp.m_sfieldID;
-		oper = oper.substring(0, p);
-		if (!VALIDOPERSET.contains(oper)) {
-			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" contains an invalid operation \"" + oper + "\"");
-			return null;
-		}
+		String rowTable = desc.m_srowTable;
+		List<String> rowID = desc.m_rowIDs;
+		String joinTable = desc.m_sjoinedTable;
 		LDSRecord newRec;
 		LDSRecord parentRec = null;
 		List<String[]> joinFields = null;
@@ -105,20 +83,19 @@
 		if (RECORDOPERDEL.equals(oper)) {
 			// For Del the row IDs identify the child record, so the parent is read from that
 			// record before it is flagged.
-			parentRec = entry.getFormRecord(joinTable, rowID).getParent();
+			parentRec = entry.getFormRecord(rowTable, rowID).getParent();
 			joinFields = tb.getCommonFields(parentRec.m_stable, joinTable);
 			// The record is only marked deleted here; nothing is removed from the entry at this
 			// point.
-			entry.getFormRecord(joinTable, rowID).setDeleted();
+			entry.getFormRecord(rowTable, rowID).setDeleted();
 			result.setRefreshType("recDel");
 			if (parentRec != null) {
 				result.setRefreshingRecParent(new RecordPointer(parentRec.m_stable, parentRec.m_rowID).encode());
 			}
 		} else if (RECORDOPERADD.equals(oper)) {
 			result.setRefreshType("recAdd");
-			// For Add the row IDs identify the parent record, because getHtml uses the parent
-			// table's ID values for this operation.
-			parentRec = entry.getFormRecord(parentTable, rowID);
+			// For Add the row IDs identify the parent record itself.
+			parentRec = entry.getFormRecord(rowTable, rowID);
 			result.setRefreshingRecParent(new RecordPointer(parentRec.m_stable, parentRec.m_rowID).encode());
 			joinFields = tb.getCommonFields(parentRec.m_stable, joinTable);
 			Helper.DEBUG("RecordButtonMacro.doRecordOperation", " \"" + oper + "\"");
@@ -222,11 +199,7 @@
 		if (!operatingMode.equals(EDITING)) {
 			return "&nbsp;";
 		}
-		// Add uses the parent table's ID values and Del the joined table's, which is what
-		// doRecordOperation expects when it looks records up.
-		FieldInstancePointer fp = new FieldInstancePointer(m_sparentTable, dataSource.getIDFieldVals("Add".equals(m_soper) ? m_sparentTable
-				: m_sjoinedTable), m_sjoinedTable);
-		String operName = "Record" + m_soper + "_" + fp.composeFormInputName();
+		String operName = OperDescriptor.compose(m_soper, m_sparentTable, m_sjoinedTable, dataSource);
 		StringBuffer result = new StringBuffer(1024);
 		String jsLink = "";
 		if ("Add".equals(m_soper)) {
@@ -266,4 +239,74 @@
 
 	public void init(JspSession js) throws IMException {
 	}
+
+	/**
+	 * The operation name that a record button submits: "Record", the operation, an underscore and
+	 * the form input name of a pointer. The pointer's source table is the parent, and its field ID
+	 * carries the joined child table. compose writes this format and parse reads it back.
+	 */
+	private static class OperDescriptor {
+		private static final String PREFIX = "Record";
+		private static final char SEPARATOR = '_';
+
+		final String m_soper;
+		final String m_sjoinedTable;
+		/**
+		 * The table whose record m_rowIDs identify, as decided by getRowTable.
+		 */
+		final String m_srowTable;
+		final List<String> m_rowIDs;
+
+		private OperDescriptor(String oper, FieldInstancePointer fp) {
+			m_soper = oper;
+			m_sjoinedTable = fp.m_sfieldID;
+			m_srowTable = getRowTable(oper, fp.m_source.m_stable, fp.m_sfieldID);
+			m_rowIDs = fp.m_rowIDs;
+		}
+
+		/**
+		 * Add addresses the parent record, because the child has no IDs yet; Del addresses the
+		 * child record itself.
+		 */
+		private static String getRowTable(String oper, String parentTable, String joinedTable) {
+			return RECORDOPERADD.equals(oper) ? parentTable : joinedTable;
+		}
+
+		static String compose(String oper, String parentTable, String joinedTable, DBLayoutDataSource ds) {
+			FieldInstancePointer fp = new FieldInstancePointer(parentTable, ds.getIDFieldVals(getRowTable(oper, parentTable, joinedTable)),
+					joinedTable);
+			return PREFIX + oper + SEPARATOR + fp.composeFormInputName();
+		}
+
+		/**
+		 * Returns null for any string it cannot read; for example "RecordAdd_xyz" loses the prefix
+		 * to give "Add_xyz" and splits at index 3 into operation "Add" and pointer text "xyz".
+		 */
+		static OperDescriptor parse(String cOp) {
+			if ((cOp == null) || (!cOp.startsWith(PREFIX))) {
+				Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid operDescriptor. (0)");
+				return null;
+			}
+			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "oper=\"" + cOp + "\"");
+			String oper = cOp.substring(PREFIX.length());
+			// The first separator ends the operation; neither operation name contains one.
+			int p = oper.indexOf(SEPARATOR);
+			if (p < 0) {
+				Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid operDescriptor. (1)");
+				return null;
+			}
+			FieldInstancePointer fp = FieldInstancePointer.decomposeFormInputName(oper.substring(p + 1));
+			Helper.DEBUG("RecordButtonMacro.doRecordOperation", "fp=\"" + fp + "\"");
+			if (fp == null) {
+				Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" does not seem to contain a valid FieldPointer.");
+				return null;
+			}
+			OperDescriptor desc = new OperDescriptor(oper.substring(0, p), fp);
+			if (!VALIDOPERSET.contains(desc.m_soper)) {
+				Helper.DEBUG("RecordButtonMacro.doRecordOperation", "The parameter \"cOp\" contains an invalid operation \"" + desc.m_soper + "\"");
+				return null;
+			}
+			return desc;
+		}
+	}
 }
